When a recording is stopped, the callback gets the elapsed time from the last one-second tick, so the reported length can be almost a second short. A clip stopped within its first second is reported as zero long. The callback also runs when no recording ever started, for example after the recorder failed to start, and hands over a file that holds nothing new.

Please report the real length of the recording, never above the five-minute limit, and report nothing when nothing was started. The display should still reset after every stop.

`stopRecording` has one job that matters outside this class: it tells `onRecordingFinished` which file was recorded, how long the recording is and what its MIME type is. Two of those facts can be wrong today. The length is `elapsedMillis`, which the comment beside the call describes as the elapsed time from the last tick. The file is handed over whether or not a recording exists.

The length problem comes from using a display value as a measurement. The countdown ticks once per second, and that is enough for a text that shows minutes and seconds. Between two ticks, however, `elapsedMillis` stands still, so a stop at any moment reports the time of the previous tick. The error always goes the same way, because the reported value is never longer than the recording.

Take a recording that is stopped 4700 ms after it starts. The last tick comes at about 4000 ms, so the callback gets roughly 4000. A recording stopped after 900 ms has only had the tick at the very start, so it is reported as about 0. This second case is the worse one, because a consumer that looks at the length may reasonably treat such a clip as empty.

The five-minute limit has the same flaw. `maxDuration` is 300000, and the last tick before the countdown ends still has some time left. If the end of the countdown leads to `stopRecording`, as it probably does, a recording that uses the full allowance is reported as something like 299000 instead of 300000.

The second problem sits in the pair of `startRecording` and `stopRecording`. `startRecording` already accepts that the recorder may fail to start, since it only calls `timer.start()` when `recordingState.value == true`. `stopRecording` has no matching check, so it calls `onRecordingFinished` in every case. After a failed start, the callback gets a Uri and a length of zero for a recording that does not exist. It can be worse than an empty result: the comment on `outputFile` says that every recording made through this state writes to the same path, so an earlier recording may still be there and be reported a second time.

I want to measure the length with a clock instead of deriving it from ticks. `startRecording` stores `SystemClock.elapsedRealtime()` in `startedAtMillis` once the recorder is confirmed to be running, and `stopRecording` takes the difference. `elapsedRealtime` is monotonic, so a change of the wall clock during a recording cannot distort the result, which `System.currentTimeMillis()` would allow. The countdown keeps feeding the display as it does now.

A shorter tick interval would be the smaller change, but it only shrinks the error, and it would update the Compose state more often for no visible gain. Reading the duration back from the finished file would be the most exact, but it needs a media API and depends on the file being completely written by the time `viewModel.stopRecording()` returns. I would not rely on that without checking it.

The same mark answers the question of whether there is anything to report. `startedAtMillis` is null until a start succeeds, and `measureRecording` returns null in that case, so `stopRecording` skips the callback. I prefer this to checking `recordingState` at stop time. The view model could have ended the recording by itself just before the stop, for instance at a limit of its own, and a check of the live state would then drop a valid recording. I also leave out a check for an empty file, because its length may not be final yet at that moment.

The clock is read before `viewModel.stopRecording()`, so the time that the recorder needs to shut down is not counted. Both marks are cleared before the callback runs. A second stop, or a stop made from inside the callback, therefore finds nothing left to report. The reset through `updateProgress(maxDuration)` stays at the end and runs in both cases, as do the haptic feedback and `timer.cancel()`.

The result is limited with `coerceAtMost(maxDuration)`. The start mark is taken just before `timer.start()`, so when the countdown runs out the difference is at least 300000, and the limit turns it into exactly 300000. If the main thread is busy and the stop is handled late, the callback still gets no more than the limit.

`releaseTimer` and `cancelTimer` need care. Today they cancel the countdown, which freezes `elapsedMillis`, and a later `stopRecording` reports that frozen value. With a clock alone, the time between the cancel and the stop would be added to the length. Both functions therefore store the moment of the first cancel in `haltedAtMillis`, and the measurement ends there. If the countdown is cancelled at 2500 ms and the stop follows at 9000 ms, the result today is about 2000, and it becomes 2500 rather than 9000. A cancel before any start does no harm, because a successful start sets `haltedAtMillis` back to null.

For callers, the signatures and the argument order of the callback stay as they are. The recorder sheet calls `startRecording`, `stopRecording` and `onPressChanged` without using any result, so those calls compile as before. Two things change for the receiver of the callback: the length is no longer close to a whole second, and the callback does not run for a stop without a recording. If the sheet relies on the callback to close itself even after a failed start, it needs another trigger, and that still has to be checked.

The comments have to follow. The header says that stopping always reports, and the line above the callback says that the time comes from the last tick; both become false. I also want the comment on `outputFile` to explain why the shared path makes the missing check harmful, since that is not obvious from `stopRecording` alone.

Tests should pin the reported values with a controlled clock and a fake view model: 900 for a stop 900 ms after the start, 4700 for the longer example, and exactly 300000 for a recording that reaches the limit. One test should let the start fail, call `stopRecording` and check that the callback is not called while the display is reset. Another should stop twice and expect one callback. The last should cancel the timer at 2500 ms, stop later and expect 2500.

@@ -2,14 +2,19 @@
  * Tracks the progress of one recording: a one-second countdown timer turns the time left into
  * elapsed time, display texts and a 0 to 1 progress fraction held in Compose state, while start
  * and stop are delegated to the view model. The prompt text comes from combining the view model's
- * recording and pressed LiveData. Stopping always reports the output file, elapsed time and MIME
- * type to the callback, then resets the display to zero.
+ * recording and pressed LiveData. Stopping a recording that really started reports the output
+ * file, its measured length and the MIME type to the callback; stopping when nothing was started
+ * reports nothing. Either way the display is then reset to zero.
+ *
+ * The countdown only feeds the display. The reported length is measured with the system clock,
+ * because the last tick can be almost a second old when the recording is stopped.
  */
 package com.zalrelin.messenger.manageNumbers.audioRecorder
 
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -36,6 +41,18 @@
     private var remainingMillis: Long = maxDuration
     private var elapsedMillis: Long = 0L
 
+    /**
+     * Reading of SystemClock.elapsedRealtime at the start of the current recording, or null while
+     * there is no recording to report.
+     */
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Reading of the same clock when the countdown was cancelled ahead of stopRecording, or null
+     * if it was not. Time after this reading does not count towards the length of the recording.
+     */
+    private var haltedAtMillis: Long? = null
+
     var progress: Float by mutableStateOf(0f)
 
     var remainingText: String by mutableStateOf(MediaPlayerHeadlessFragment.formatTime(maxDuration))
@@ -78,6 +95,9 @@
     /**
      * Lazy, so the name is fixed on first use and every recording made through this state writes
      * to the same path in the temp directory.
+     *
+     * A start that fails can leave an earlier recording at that path, so stopRecording reports
+     * the file only after a start that succeeded.
      */
     val outputFile: File by lazy {
         val recordingFileName =
@@ -127,22 +147,66 @@
         Timber.d(">>>Recorder state > recordingFileName:$recordingFileName")
         viewModel.startRecording(recordingFileName)
         // Counts down only once the recorder has really started.
-        if (recordingState.value == true) timer.start()
-    }
-
+        if (recordingState.value == true) {
+            // Read before the countdown starts, so a recording that lasts the whole countdown
+            // measures at least maxDuration and is reported as exactly that.
+            startedAtMillis = SystemClock.elapsedRealtime()
+            haltedAtMillis = null
+            timer.start()
+        } else {
+            // The recorder did not start, so a later stop has nothing to report.
+            startedAtMillis = null
+        }
+    }
+
+    /**
+     * Stops the recorder and resets the display. The callback runs once for each recording that
+     * really started and gets its measured length. A stop without such a recording, for example
+     * after the recorder failed to start, does not run the callback.
+     */
     fun stopRecording() {
+        // Measured first, so the time the recorder takes to shut down is not counted.
+        val recordedMillis = measureRecording()
         viewModel.stopRecording()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         timer.cancel()
         Timber.d(">>>Recorder state > stopRecording() called")
-        // The callback gets the elapsed time from the last tick, before the reset below.
-        onRecordingFinished(Uri.fromFile(outputFile), elapsedMillis, viewModel.mimeType)
+        // Cleared before the callback, so the same recording cannot be reported twice.
+        startedAtMillis = null
+        haltedAtMillis = null
+        if (recordedMillis != null) {
+            onRecordingFinished(Uri.fromFile(outputFile), recordedMillis, viewModel.mimeType)
+        } else {
+            Timber.d(">>>Recorder state > no recording was started, nothing to report")
+        }
         // Passing the full duration sets remaining back to 5 minutes and elapsed and progress to
         // zero for the next recording.
         updateProgress(maxDuration)
     }
 
-    fun releaseTimer() = timer.cancel()
-
-    fun cancelTimer() = timer.cancel()
+    /**
+     * Length of the current recording in milliseconds, or null if none has started.
+     *
+     * For example, a start at clock reading 10000 and a stop at 14700 give 4700, where the last
+     * tick would give about 4000. The result is never above maxDuration, even if the stop is
+     * handled late.
+     */
+    private fun measureRecording(): Long? {
+        val startedAt = startedAtMillis ?: return null
+        val endedAt = haltedAtMillis ?: SystemClock.elapsedRealtime()
+        return (endedAt - startedAt).coerceAtMost(maxDuration)
+    }
+
+    /**
+     * Cancels the countdown and remembers when that first happened, so that a later
+     * stopRecording reports the length up to this point. The next successful start clears it.
+     */
+    private fun haltCountdown() {
+        timer.cancel()
+        if (haltedAtMillis == null) haltedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    fun releaseTimer() = haltCountdown()
+
+    fun cancelTimer() = haltCountdown()
 }
